ECHorizontalScrollView should tell its listener when the user starts scrolling it, but it gets this wrong in both directions. A drag that starts on a clickable child is never reported. A touch on the view can be reported when only some other view in the window scrolled.

Please make it report once per gesture, only when this view itself moves horizontally, wherever the finger landed. A gesture taken over by a parent should leave nothing pending. The listener may now run immediately as the view moves. Existing callers must keep compiling, and a plain drag must still report once.

The present detection has two halves. `onTouchEvent` sets `touchStarted` on `ACTION_DOWN`, and a listener on the `viewTreeObserver` reports when `scrollX != lastScrollX && touchStarted`. Each half has its own fault, and together they explain both the missing reports and the false ones.

The missing reports come from where the flag is set. When a finger lands on a clickable child, the child consumes the down event and the scroll view's `onTouchEvent` never receives it. The scroll view only takes over later, when `onInterceptTouchEvent` returns true for a move beyond the touch slop, and from then on `onTouchEvent` gets moves. Suppose the child consumes the down, the drag is intercepted, and the next move scrolls the view from 0 to 20. Today `touchStarted` is still false at that point, so nothing is reported.

The false reports come from the comparison. `lastScrollX` starts at -1 and is written only when a report is made, so it is not the position at which the current touch began. If the view rests at 0, a finger goes down on its own area, and a vertical parent then scrolls, the observer fires, 0 differs from -1, and the listener is called although this view never moved. After a report at 20 and further travel to 200, the next touch has the same problem, because 200 differs from 20. The stale value can also hide a real scroll that happens to stop at exactly 20 when the observer fires.

I could keep the observer and store `scrollX` in `lastScrollX` at each touch start. That would repair the comparison, but the observer would still be registered once in `init` and never unregistered, so it would stay tied to the window in which the view was first attached. Overriding `onScrollChanged` is simpler: the framework calls it for this view only and supplies the old and new positions. The test becomes `l != oldl`, which needs no remembered baseline and no registration. In the parent-scroll example there is no horizontal change in this view, so there is no report.

For drags that start on a child, I considered setting the flag on every down event that passes through `onInterceptTouchEvent`. That would also arm it for a plain tap on a child, and a scroll started by code in response to that tap would then look like a user scroll. Setting it only when `super.onInterceptTouchEvent(ev)` returns true avoids this, because that result means the view has claimed the gesture. In the example above, the flag is true by the time the view moves from 0 to 20, so the listener runs once and `lastScrollX` becomes 20.

Cancellation now matters as well. Today a false report at least clears the flag when a parent takes over. Once that report is gone, the flag would stay set after `ACTION_CANCEL`, and a later scroll from code would be reported instead. Clearing `touchStarted` on cancel closes that gap. I do not clear it on `ACTION_UP`, because a short flick can reach its first scroll only in the fling after the finger lifts. A tap on the view's own area therefore leaves the flag set until the next report or cancel, just as it does now.

Timing is the one change a listener can notice. The observer calls back when the window dispatches its scroll change, whereas `onScrollChanged` runs inside the scroll itself, possibly during a layout pass that clamps the position. Clearing the flag before invoking the listener means that a listener which scrolls the view again cannot trigger a second report. Whether any listener does heavy layout work still has to be checked.

`AnchorV3HeaderLayout` finds this view by id, and the class name and constructor stay as they are, so that lookup is unaffected. I keep `lastScrollX` as a public field that is still written at each report, since other code may read it. The `PatchProxy` check with number 66579 moves along with the reporting code. The intercept override gets no such check, because I do not want to invent a number for it.

Tests should cover a drag on the bare area, a drag starting on a clickable child, and several moves within one gesture, each giving exactly one report. A sibling or parent scrolling after a down on this view should give none, and neither should a scroll from code after a cancelled gesture or after a tap on a clickable child. A flick whose first movement comes after the finger lifts should still report once.

@@ -1,15 +1,15 @@
 /*
- * Horizontal scroll view that calls a listener once per touch gesture, at the first scroll change
- * seen after a finger goes down. onTouchEvent sets touchStarted on ACTION_DOWN. The view tree
- * scroll listener clears that flag when it reports, so later scroll changes in the same gesture do
- * not fire the listener again.
+ * Horizontal scroll view that calls a listener once per touch gesture, at the first horizontal
+ * movement of this view. touchStarted is set when a finger goes down on the view itself, or when
+ * the view takes a drag over from a child that consumed the down event. onScrollChanged clears the
+ * flag when it reports, so later scroll changes in the same gesture do not fire the listener again.
+ * A cancelled gesture clears it without a report.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.detail.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -23,6 +23,7 @@
     @JvmField
     var scrollBeginListener: (() -> Unit)? = null
 
+    // Horizontal position at the latest report, or -1 before the first one.
     @JvmField
     var lastScrollX = -1
 
@@ -36,23 +37,28 @@
         scrollBeginListener = listener
     }
 
-    init {
-        // Reports the first scroll after a touch went down.
-        viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-            override fun onScrollChanged() {
-                if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 66579).isSupported) {
-                    return
-                }
-                // The tree observer reports scroll changes from any view in the window, so
-                // comparing this view's scrollX with lastScrollX skips changes that did not move
-                // this view; touchStarted limits the report to one per touch.
-                if (scrollX != lastScrollX && touchStarted) {
-                    lastScrollX = scrollX
-                    touchStarted = false
-                    scrollBeginListener?.invoke()
-                }
-            }
-        })
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (PatchProxy.proxy(arrayOf(l, t, oldl, oldt), this, changeQuickRedirect, false, 66579).isSupported) {
+            return
+        }
+        // Only this view's own scrolling arrives here; touchStarted limits the report to one per
+        // touch and is cleared first, so a listener that scrolls the view is not called again.
+        if (l != oldl && touchStarted) {
+            lastScrollX = l
+            touchStarted = false
+            scrollBeginListener?.invoke()
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val intercepted = super.onInterceptTouchEvent(ev)
+        // A child that consumed ACTION_DOWN keeps it from onTouchEvent, so the gesture starts for
+        // this view when it takes the drag over. A plain tap on a child does not count.
+        if (intercepted) {
+            touchStarted = true
+        }
+        return intercepted
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -60,10 +66,12 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            touchStarted = true
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> touchStarted = true
+            // The gesture was taken away, so a later scroll does not belong to it.
+            MotionEvent.ACTION_CANCEL -> touchStarted = false
         }
-        // The flag is only recorded here; the event still goes through the normal scrolling and
+        // Only the flag changes here; the event still goes through the normal scrolling and
         // its result is returned unchanged.
         return super.onTouchEvent(ev)
     }
